The two ways of opening the SOAP settings dialog, the static showDialog and the instance method showGUI, each build the same OK/CANCEL option pane, with the same title, the same always-on-top handling and the same way of deciding whether OK was pressed. A change to how the dialog looks or behaves has to be made twice, and the two copies already differ slightly in their comments. The dialog should be defined in one place, with both entry points behaving exactly as they do now. OK applies the form, and CANCEL or closing the window leaves everything untouched.

Both showDialog and showGUI first create a fresh SOAPEnginePanel and load it with an initializer. Both then run the same block of about fifteen lines. It builds an options array of "OK" and "CANCEL", wraps the panel in a JOptionPane with plain message type and OK_CANCEL option type, sets the initial value, creates a dialog titled "ES SOAP Settings", makes it always on top and shows it modally. After that it reads getValue, starts an int result at 1, sets result to OK_OPTION only when the value equals the "OK" option, and finally branches on result. The only thing that differs between the two methods is what happens inside that branch. showDialog returns either ip.getInitializer() or the initializer it was given. showGUI calls this.setInitializer(ip.getInitializer()) only on OK.

The duplication is a real maintenance hazard. The title string, the always-on-top call and the OK test each live in two places. The copy in showDialog carries explanatory comments about modality and the cancel default, and the copy in showGUI has none. The int result variable is also awkward. It only exists to turn "was OK chosen" into a value that is then compared against OK_OPTION again, so it is really a boolean.

I will pull the shared block into a private static helper that takes the panel and returns true only when OK was chosen. Each caller then reduces to a single `if` on that helper's result, and its own OK-branch body stays exactly as it is. The helper takes the SOAPEnginePanel rather than a generic component. That is the only kind of panel this dialog ever shows, and it keeps the helper tied to this class's job. The helper is static because showDialog is static and the dialog never touches instance state. The modality comment moves into the helper, next to the setVisible call it describes. The comment about cancel becomes a remark beside the boolean test.

One alternative the code suggests is to have showGUI simply call showDialog(parent, this.initializer) and pass the result to setInitializer. That would not be behaviour-preserving. On cancel, showDialog returns the original initializer, and feeding it to setInitializer would refresh the text fields and, more importantly, reload the HTTP engine's initializer from XML into the embedded panel. Today that never happens on cancel. Keeping the OK check as a separate boolean lets showGUI go on calling setInitializer only on OK. I also leave the parent argument ignored, as it is today; both methods pass null to createDialog, and changing which window owns the dialog is not part of this cleanup.

Take a user who presses OK. getValue returns the "OK" string from the options array, equals matches, and the helper returns true. Under the present lines the same value sets result to 0 and the OK branch runs. Now take a user who closes the window. getValue probably returns null, so the null check fails and the helper returns false. Under the present lines result stays at 1, which is not OK_OPTION, and the else branch runs. Pressing CANCEL yields "CANCEL", which does not equal "OK", and so it also counts as a cancel both before and after.

Nothing changes for callers. showDialog keeps its signature and return values, and showGUI keeps its signature and its void result. getInitializer and setInitializer are untouched, so code that constructs a SOAPEnginePanel and calls them directly gets exactly what it gets today. SOAPEngine probably still loads the class reflectively by its name, which stays the same. No new imports are needed, because JOptionPane, JDialog and GUIUtility are already imported and simply move into the helper.

On edge cases, the helper compares against options[0] from its own local array, just as each method did. Equality on the string literal holds for the value JOptionPane hands back, since that value is the same object it was given. If getValue returned JOptionPane.UNINITIALIZED_VALUE or some integer, equals would be false and the result is a cancel, matching today's default of 1.

A test would be hard to automate because the dialog is modal. The useful check is behavioural: with a SOAPEngineInitializer holding known values, pressing OK in showDialog must return that same object with the form's values, and cancelling must return it unchanged. For showGUI, cancelling must not trigger a reload of the HTTP panel's initializer.

@@ -81,33 +81,7 @@
 		SOAPEnginePanel ip = new SOAPEnginePanel();
 		ip.setInitializer(initializer);
 
-		Object[] options = {"OK", "CANCEL"};
-
-		JOptionPane jpz = new JOptionPane(ip);
-		jpz.setMessageType(JOptionPane.PLAIN_MESSAGE);
-		jpz.setOptionType(JOptionPane.OK_CANCEL_OPTION);
-
-		jpz.setOptions(options);
-		jpz.setInitialValue(options[0]);
-
-		JDialog jd = jpz.createDialog(null, "ES SOAP Settings");
-
-		GUIUtility.setAlwaysOnTop(jd, true);
-		// The dialog from createDialog is modal, so this call blocks until it closes and getValue
-		// below holds the chosen option.
-		jd.setVisible(true);
-
-		Object reslt = jpz.getValue();
-
-		// Starts at a value other than OK_OPTION (0), so closing the window or pressing CANCEL
-		// both count as a cancel.
-		int result = 1;
-
-		if (reslt != null && reslt.equals(options[0])) {
-			result = JOptionPane.OK_OPTION;
-		}
-
-		if (result == JOptionPane.OK_OPTION) {
+		if (showOkCancelDialog(ip)) {
 			// If the original initializer was a SOAPEngineInitializer, this is that same object,
 			// now updated with the form's values.
 			return ip.getInitializer();
@@ -116,6 +90,35 @@
 		}
 	}
 
+
+	/**
+	 * Shows the given panel in the modal "ES SOAP Settings" OK/CANCEL dialog.
+	 * @param panel
+	 * @return true only when the user chose OK
+	 */
+	private static boolean showOkCancelDialog(SOAPEnginePanel panel) {
+		Object[] options = {"OK", "CANCEL"};
+
+		JOptionPane jpz = new JOptionPane(panel);
+		jpz.setMessageType(JOptionPane.PLAIN_MESSAGE);
+		jpz.setOptionType(JOptionPane.OK_CANCEL_OPTION);
+
+		jpz.setOptions(options);
+		jpz.setInitialValue(options[0]);
+
+		JDialog jd = jpz.createDialog(null, "ES SOAP Settings");
+
+		GUIUtility.setAlwaysOnTop(jd, true);
+		// The dialog from createDialog is modal, so this call blocks until it closes and getValue
+		// below holds the chosen option.
+		jd.setVisible(true);
+
+		Object reslt = jpz.getValue();
+
+		// Closing the window or pressing CANCEL leaves a value other than the OK option, so both
+		// count as a cancel.
+		return reslt != null && reslt.equals(options[0]);
+	}
 
 	public EngineInitializer getInitializer() {
 		SOAPEngineInitializer ie = null;
@@ -199,27 +202,8 @@
 		// object, OK changes that object and the call below refreshes this panel's fields from it.
 		SOAPEnginePanel ip = new SOAPEnginePanel();
 		ip.setInitializer(this.initializer);
-		Object[] options = {"OK", "CANCEL"};
-
-		JOptionPane jpz = new JOptionPane(ip);
-		jpz.setMessageType(JOptionPane.PLAIN_MESSAGE);
-		jpz.setOptionType(JOptionPane.OK_CANCEL_OPTION);
-
-		jpz.setOptions(options);
-		jpz.setInitialValue(options[0]);
-
-		JDialog jd = jpz.createDialog(null, "ES SOAP Settings");
-
-		GUIUtility.setAlwaysOnTop(jd, true);
-		jd.setVisible(true);
-		Object reslt = jpz.getValue();
-		int result = 1;
-
-		if (reslt != null && reslt.equals(options[0])) {
-			result = JOptionPane.OK_OPTION;
-		}
-
-		if (result == JOptionPane.OK_OPTION) {
+
+		if (showOkCancelDialog(ip)) {
 			this.setInitializer(ip.getInitializer());
 		}
 	}
